One missing or unreadable WAV file silences far more than itself. The six clips load in a single block, so the first load that throws leaves that slot and every slot after it empty. A bad menu clip therefore also takes the touchdown and rain clips with it. A bad light clip leaves every clip silent, and allLoaded then throws. Each clip should load on its own, so a failure costs only that clip. An absent clip should never play, never block another clip, and be passed over when others are stopped. The priority order must stay as it is.

Today the constructor builds the clip array and then loads all six SampleClip objects inside one try block. If any load throws, control jumps straight to the catch, which prints "OOPS-" once. Every assignment after the failing one is skipped. The documentation on the constructor states this outright: the slots after a failed load stay null. A failure at index k always leaves slots k through 5 null, so the damage from one bad resource depends on where it sits in the list, not on what it is.

The priority helpers assume every slot from 0 to 5 is filled. areLoadedUpTo walks clips 0 to id and calls getPlayState on each. stopClipsAfter walks id+1 to 5 and calls stopSound on each. allLoaded does the same as areLoadedUpTo for clips 0 and 1. None of them checks for null. Any null slot in their range makes them throw a NullPointerException. In the play methods that exception lands in an empty catch. In allLoaded nothing catches it, so it reaches whoever called allLoaded.

Take menu.wav failing to load as an example. Slot 3 is null, and so are 4 and 5. playMenuSound, which the game canvas calls, reaches areLoadedUpTo(3). That throws at i=3, and nothing happens. playRainSound reaches areLoadedUpTo(5), throws at the same index, and is silent, even though rain.wav itself is fine. playLightSound gets through areLoadedUpTo(0), starts clip 0, and stops clips 1 and 2. It then hits the null at 3 inside stopClipsAfter, and the exception is swallowed. Only clips 0 to 2 work.

The worse case is light.wav failing. Every slot is null and every sound call is silent. allLoaded throws on its very first getPlayState instead of returning a value.

The fix I want is that each clip's load succeeds or fails on its own. The priority helpers then treat an empty slot as a clip that simply is not there. That meaning follows naturally from how the helpers are used. An absent clip cannot be playing, so it should not block anything numbered above it. It cannot need stopping, so stopClipsAfter should pass over it. If it is itself asked to play, there is nothing to start, and nothing else should be stopped on its behalf.

For loading, I will add a small private static helper that takes the slot, the resource path and the size. It constructs the SampleClip with the same trailing 1 the constructor passes today. It wraps that single construction in its own try, with the same "OOPS-" print. The constructor then allocates the array of 8 outside any try and calls the helper six times, with exactly the paths and sizes it uses now. Allocating the array cannot reasonably fail, so pulling it out of the try changes nothing there.

The one visible difference in output is that each failing clip now prints its own "OOPS-" line. Today only the first failure prints, because the loads after it are never attempted.

For the play-state checks, I will add a private static isPlaying(int) that returns true only when the slot is non-null and getPlayState() is 0. The existing comment says state 0 means playing, and I keep that comment on the helper. allLoaded and areLoadedUpTo both use it in place of the bare getPlayState call. Their loop bounds, the early break and the result flag stay as they are. The priority rule is untouched: a playing clip still blocks itself and everything above it, and never blocks anything below it.

stopClipsAfter keeps its loop from id+1 to 5 and only calls stopSound on non-null slots. Its comment, which claims clips 0 to 5 are loaded, becomes false once slots can be empty in the middle, so I will reword it.

I also considered the alternatives the code suggests. One is to keep the single try and keep the helpers as they are. But independent loading without null-tolerant helpers makes things worse, not better. A null in the middle would make areLoadedUpTo throw for every clip above it, so the later clips would load and still never play.

Another option is to guard inside each of the six play methods. That scatters the same test across six places and still leaves allLoaded and stopClipsAfter fragile.

A third option is to fill failed slots with some placeholder clip. That needs a type the class does not have, and it hides the failure instead of making it harmless. Putting the null test in the three shared helpers covers every caller at once: the named play methods, playClip and allLoaded.

The individual play methods need no change. With a missing clip, playX still calls areLoadedUpTo(id), which now tolerates the null. It then calls clips[id].playWithLoops(1), which throws, and the existing catch swallows the exception before stopClipsAfter runs. So asking for an absent clip neither plays anything nor interrupts a clip that is playing. That is the behaviour I want.

The same path applies to playClip. I will extend its comment to say that a clip which failed to load ends the same way as an id with no clip. stopFallSound already wraps its single call in a catch, so a missing clip 2 stays harmless there.

Here is the menu.wav case under the new code. Slot 3 is null, and slots 4 and 5 hold their clips. If nothing is playing, playRainSound passes areLoadedUpTo(5), because isPlaying(3) is false. It starts clip 5, and stopClipsAfter(5) runs an empty loop. playTouchdownSound likewise starts clip 4 and stops clip 5. playMenuSound passes the check, throws on the null slot, and is silent without stopping clip 4 or 5. playLightSound starts clip 0 and stops 1, 2, 4 and 5, skipping 3.

In the light.wav case, clips 1 to 5 all work, and allLoaded returns a boolean based on clips 0 and 1 instead of throwing.

Callers will notice two things. Clips that used to be silent after an earlier failure now play. allLoaded no longer throws when slot 0 or 1 is empty.

When every load succeeds, nothing differs. isPlaying returns exactly what the old inline comparison did, stopClipsAfter stops the same clips, and the constructor fills the same slots in the same order. The class-level description gains a sentence about absent clips. The constructor's note is rewritten, since its claim about later slots staying null is no longer true.

The clips array stays static and is still replaced by each constructor. That sharing is a separate matter, and I leave it alone. initSounds and the tone tunes are outside this problem and stay as they are.

A test should pin down the following. It should make one middle resource fail, such as the fourth, and check that higher clips still start and still respect a playing lower clip. It should check that a lower clip still stops the higher ones while skipping the empty slot, and that requesting the missing clip leaves a playing higher clip running. With slot 0 empty, allLoaded must return rather than throw. With all six resources present, the existing priority behaviour must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays six WAV clips by priority and holds tone tunes for music. A clip starts only when no clip
  * numbered at or below it is playing, and starting it stops every clip above it, so lower numbers
- * win. loadSound replaces currentSound, which playLoaded plays and stopAll silences together with
+ * win. Each clip loads on its own, so a clip whose load fails is simply absent: it never plays,
+ * never blocks another clip and is passed over when the clips above a starting clip are stopped.
+ * loadSound replaces currentSound, which playLoaded plays and stopAll silences together with
  * the two fixed tunes.
  */
 package com.ig.gameapi;
@@ -22,15 +24,25 @@
   private static SampleClip[] clips;
 
   /**
-   * Checks clips 0 and 1 only, which is the same test as areLoadedUpTo(1).
+   * True when slot id holds a clip that is playing. A slot whose load failed is null and counts
+   * as idle, so a missing clip never blocks the clips after it.
+   */
+  private static boolean isPlaying(int id)
+  {
+	  // state 0: playing
+	  return clips[id] != null && clips[id].getPlayState() == 0;
+  }
+
+  /**
+   * Checks clips 0 and 1 only, which is the same test as areLoadedUpTo(1). A clip that failed to
+   * load counts as not playing.
    */
   static boolean allLoaded()
   {
 	  boolean result = true;
 
 	  for(int i=0;i<2;i++) {
-	      // state 0: playing
-	      if(clips[i].getPlayState() == 0) {
+	      if(isPlaying(i)) {
 	    	  result = false; break;
 	      }
 	  }
@@ -40,23 +52,24 @@
   
   private static void stopClipsAfter(int id)
   {
-	  // clips 0 to 5 are loaded
+	  // clips 0 to 5 are loaded unless their own load failed, which leaves that slot null
 	  for(int i=id+1;i<=5;i++) {
-		  clips[i].stopSound();
+		  if(clips[i] != null) {
+			  clips[i].stopSound();
+		  }
 	  }
   }
   
   /**
    * True when none of clips 0 to id is playing: a playing clip 1 blocks clips 1 to 5 but not clip
-   * 0.
+   * 0. A clip that failed to load blocks nothing.
    */
   private static boolean areLoadedUpTo(int id)
   {
 	  boolean result = true;
 
 	  for(int i=0;i<=id;i++) {
-	      // state 0: playing
-	      if(clips[i].getPlayState() == 0) {
+	      if(isPlaying(i)) {
 	    	  result = false; break;
 	      }
 	  }
@@ -138,7 +151,8 @@
   }
   
   /**
-   * Same steps for any index; an exception, such as one from an id with no clip, is swallowed.
+   * Same steps for any index; an exception, such as one from an id with no clip or from a clip
+   * that failed to load, is swallowed before any other clip is stopped.
    */
   public void playClip(int id) {
 	  try {
@@ -150,20 +164,28 @@
   }
 
   /**
-   * If one load throws, the slots after it stay null, and later play calls end in their catch
-   * blocks.
+   * Loads one clip into slot id. A failure is printed and leaves only that slot null.
+   */
+  private static void loadClip(int id, String path, int size)
+  {
+      try {
+        clips[id] = new SampleClip(path, size, 1);
+      } catch(Exception e) { System.out.println("OOPS-" + e); }
+  }
+
+  /**
+   * Each clip loads on its own: if one load throws, only its slot stays null, play calls for that
+   * clip end in their catch blocks, and the other clips keep working.
    */
   public SoundManager(MIDlet midlet)
   {
-      try {
-    	clips = new SampleClip[8];
-        clips[0] = new SampleClip("/wav/light.wav", 8082, 1);
-        clips[1] = new SampleClip("/wav/sink.wav", 2026, 1);
-        clips[2] = new SampleClip("/wav/fall.wav", 8818, 1);
-        clips[3] = new SampleClip("/wav/menu.wav", 1490, 1);
-        clips[4] = new SampleClip("/wav/touchdown.wav", 1997, 1);
-        clips[5] = new SampleClip("/wav/rain.wav", 6443, 1);
-      } catch(Exception e) { System.out.println("OOPS-" + e); }
+      clips = new SampleClip[8];
+      loadClip(0, "/wav/light.wav", 8082);
+      loadClip(1, "/wav/sink.wav", 2026);
+      loadClip(2, "/wav/fall.wav", 8818);
+      loadClip(3, "/wav/menu.wav", 1490);
+      loadClip(4, "/wav/touchdown.wav", 1997);
+      loadClip(5, "/wav/rain.wav", 6443);
       
       // Initialize tone sequences
       initSounds();
